The photo screen does not always agree with the photo it shows. Jumping straight to a position, as happens when saved state is restored, changes the image but leaves the info, delete and edit-caption buttons as the previous photo set them, and the counter can show the old number. A photo with no POI likewise inherits the previous photo's delete and edit-caption buttons. However a photo is reached, its image, buttons, counter and comment should match it. A photo without a POI should offer none of those three buttons, and a missing button must not stop the others updating.

The class has four ways to reach a photo after construction: setCursor, moveTo, onNext and onPrevious. Each spells out its own sequence of image, buttons, counter and comment, and the constructor spells it out once more. Three of the four, plus the constructor, go through loadPhoto, which sets the buttons. moveTo does not: it calls displayDefault directly, and its own comment admits that the info, delete and edit-caption buttons keep their state.

That matters because those buttons belong to the photo. The activity calls moveTo with a position taken from savedInstanceState, so the navigator first shows the photo it was built with and then jumps. If the first photo's POI has an mtripId of 0 and the restored one has an mtripId of 12, the delete button stays visible on a photo that, by the rule in loadPhoto, must not be deletable. The reverse also happens: a deletable photo loses its button because the first one had none.

moveTo has a second fault, in its order. It calls updateCounter and updateDescription and only then super.moveTo. The comment in setCursor says that the superclass has to be updated before updateCounter reads getPosition, and moveTo does the opposite. Whether the counter really lags depends on how the superclass keeps its position, which I still have to check, but if it holds its own index, as that comment implies, a jump from position 0 to position 3 among five photos writes "1/5" where "4/5" is meant. Making the order the same as in setCursor is right in either case.

The third fault sits in loadPhoto itself. It dereferences poi.mtripId without checking that findPoi returned anything, and relies on a broad catch. updateDescription tests the same lookup for null, so a missing POI is an expected outcome. When it happens, the null dereference lands in the catch, which hides the info button and leaves the delete and edit-caption buttons alone. They then show whatever the last photo wanted.

Take a file with a caption but no POI, reached from a photo whose POI has an mtripId of 0. Under the present lines the info button is first made visible because the caption is not empty, then the null dereference throws, the catch sets it to GONE, and the delete and edit-caption buttons stay VISIBLE from the earlier photo. With the new lines the POI is null, so the info button is GONE as before, and the other two become GONE as well.

The same catch hides another coupling. If the activity has no info button, the first statement inside the try fails, and the delete and edit-caption buttons are never reached. The null checks on locateOnMapButton and on infoButton suggest that a layout may omit some of these. One absent button should not decide what the others do, so each one needs to be set independently.

I could fix moveTo alone by making it call loadPhoto and swapping the order. That would cure the jump but keep five hand-written copies of one sequence, which is how moveTo came to differ in the first place. I prefer one private method, showPhoto, that takes a file name and does everything that depends on it. The constructor and all four navigation methods end in it, so a later addition to the screen cannot be forgotten on one route.

showPhoto displays the image, finds the POI once, and hands it to the button and comment steps, with the counter refreshed between them. Using one POI for both steps is mainly about agreement: the buttons and the comment area are then decided from the same object. At present loadPhoto looks the POI up by the name it was given, while updateDescription looks it up through getItem, up to twice.

The order inside each caller matters. showPhoto writes the counter, so the superclass must already have the new position. In setCursor and moveTo I therefore read the file name from the moved cursor first, call the superclass next, and call showPhoto last. Reading the name first also means that a failing getString still throws before the superclass is touched, as it does in both methods now. For onNext and onPrevious nothing has to be reordered, since they already work from getItem.

The button rules become plain conditions. The locate button stays hidden in all cases. The info button needs a POI and a non-empty caption; requiring the POI keeps the result that the exception produces today. Delete and edit-caption need a POI whose mtripId is zero or less, which is the rule in the existing comment, now with a defined answer for a missing POI. A small helper skips a null button and otherwise sets VISIBLE or GONE.

I keep a catch, but only around getPictureCaption. That call is made only inside the present try, so it may declare or throw something I should not let escape, and a failed lookup should still simply hide the info button. It no longer affects the other two, which follow the POI. The findPoi call leaves the try altogether. This does not expose a new failure to callers, because updateDescription already makes the same lookup outside any try on every one of these routes.

updateCounter and updateDescription have to stay callable without arguments, because the activity calls both directly. updateDescription keeps its signature and finds the POI for the current item, then passes it to a private overload that holds the existing body. The fullscreen and positive mtripId condition keeps its meaning, and the later null check on the POI remains, so a direct call should give what it gives now. I leave the range conditions in setCursor and moveTo as they are; which positions they accept is a separate question.

A test can drive this with a MatrixCursor that has a ZIMAGEFILENAME column and a stubbed guideDao. The main case starts at a photo with an mtripId of 0, calls moveTo for one with an mtripId of 12, and expects the delete and edit-caption buttons to be GONE, the counter to show the new number and the comment area to be hidden. Jumping back should restore both buttons.

Further cases are stepping with onNext to a photo whose POI is null, expecting all three buttons to be GONE, and an activity with a null infoButton, where the delete button must still follow the POI. It is also worth asserting that setCursor and moveTo leave identical button states for the same row, since that equality is the point of the change. Finally, the comments that describe the old difference have to go, and the class comment should state what a photo without a POI gets.

@@ -1,8 +1,10 @@
 /*
  * Steps through photo file names held in a cursor column. On each move it shows the photo in the
- * activity, refreshes the "n/total" counter and rewrites the caption area. Button and caption
- * visibility depend on the POI found for the file name: a POI with a positive mtripId gets no
- * delete or edit-caption buttons and no comment text. The constructor does the first display once
+ * activity, sets the buttons, refreshes the "n/total" counter and rewrites the caption area, in
+ * the same way whichever route led to the photo. Button and caption visibility depend on the POI
+ * found for the file name: a POI with a positive mtripId gets no delete or edit-caption buttons
+ * and no comment text, and a photo without a POI gets no info button either.
+ * The constructor does the first display once
  * the superclass is set up, since setCursor calls made during super construction run before
  * activity is assigned.
  */
@@ -35,38 +37,57 @@
 			View leftButtonView, View rightButtonView, int photoIndex, String nameInCursor) {
 		super(cursor, leftButtonView, rightButtonView, photoIndex, nameInCursor);
 		this.activity = activity;
-		loadPhoto(getItem());
-		updateCounter();
-		updateDescription();
-	}
-
-	/**
-	 * Shows the image and sets the buttons tied to it; the info button appears only when the file
-	 * has a non-empty caption.
-	 */
-	private void loadPhoto(final String fileName) {
+		showPhoto(getItem());
+	}
+
+	/**
+	 * Puts one photo on the screen with all that depends on it: image, buttons, counter and
+	 * comment area. Every way of reaching a photo ends here, after the superclass has taken the
+	 * new position, because the counter is written from it.
+	 */
+	private void showPhoto(final String fileName) {
 		activity.getComponentHelper().displayDefault(fileName, 
 				activity.photoImageView, activity.getApplicationContext(), false, false, false, true);
-		if(activity.locateOnMapButton != null) {
-			activity.locateOnMapButton.setVisibility(View.GONE);
-		}
-    	try {
-    		activity.infoButton.setVisibility(AppUtils.isNullOrEmpty(activity.guideDao.getPictureCaption(fileName)) ? View.GONE : View.VISIBLE);
-    		final PointOfInterest poi = activity.guideDao.findPoi(fileName, -1, false);
-	    	// Only photos whose POI has an mtripId of zero or less can be deleted or re-captioned.
-	    	if(poi.mtripId <= 0) {
-	    		activity.deleteButton.setVisibility(View.VISIBLE);
-	    		activity.editCaptionButton.setVisibility(View.VISIBLE);
-	    	} else {
-	    		activity.deleteButton.setVisibility(View.GONE);
-	    		activity.editCaptionButton.setVisibility(View.GONE);
-	    	}
-    	} catch (Exception e) {
-    		if(activity.infoButton != null) {
-    			activity.infoButton.setVisibility(View.GONE);
-    		}
-    	}
-    }
+		// The buttons and the comment area are decided from the same POI.
+		final PointOfInterest poi = activity.guideDao.findPoi(fileName, -1, false);
+		updateButtons(fileName, poi);
+		updateCounter();
+		updateDescription(poi);
+	}
+	
+	/**
+	 * Sets every button from the given photo alone, so that none keeps the state of the photo
+	 * shown before. Without a POI the info, delete and edit-caption buttons are all hidden.
+	 */
+	private void updateButtons(final String fileName, final PointOfInterest poi) {
+		setVisible(activity.locateOnMapButton, false);
+		setVisible(activity.infoButton, poi != null && hasCaption(fileName));
+		// Only photos whose POI has an mtripId of zero or less can be deleted or re-captioned.
+		final boolean editable = poi != null && poi.mtripId <= 0;
+		setVisible(activity.deleteButton, editable);
+		setVisible(activity.editCaptionButton, editable);
+	}
+	
+	/**
+	 * Tells whether the file has a non-empty caption; a failed lookup counts as no caption.
+	 */
+	private boolean hasCaption(final String fileName) {
+		try {
+			return !AppUtils.isNullOrEmpty(activity.guideDao.getPictureCaption(fileName));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows or hides one button. A button the screen does not have is skipped, which leaves the
+	 * others unaffected.
+	 */
+	private static void setVisible(final View button, final boolean visible) {
+		if(button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
     final void updateCounter() {
         int maxCount = cursor.getCount();
@@ -84,12 +105,14 @@
     
     final void updateDescription() {
     	
-    	final PointOfInterest p = activity.guideDao.findPoi(getItem(), -1, false);
+    	updateDescription(activity.guideDao.findPoi(getItem(), -1, false));
+    }
+    
+    private void updateDescription(final PointOfInterest poi) {
     	// Fullscreen mode and POIs with a positive mtripId hide the comment area entirely.
-    	if(activity.fullscreen || (p != null && p.mtripId > 0)) {
+    	if(activity.fullscreen || (poi != null && poi.mtripId > 0)) {
     		activity.commentView.setVisibility(View.GONE);
     	} else {
-    		final PointOfInterest poi = activity.guideDao.findPoi(getItem(), -1, false);
 	        String comment = null;
 	        String date = null;
 	        if(poi != null) {
@@ -132,10 +155,9 @@
             // superclass is updated before updateCounter reads getPosition.
             cursor.moveToPosition(position);
             int index = cursor.getColumnIndex(columnName);
-            loadPhoto(cursor.getString(index));
+            final String fileName = cursor.getString(index);
             super.setCursor(cursor, position);
-            updateCounter();
-            updateDescription();
+            showPhoto(fileName);
         }
     }
 	
@@ -144,33 +166,22 @@
         if((cursor != null) && ((cursor == null) || (cursor.getCount() != 0))) {
             cursor.moveToPosition(position);
             int index = cursor.getColumnIndex(columnName);
-            // Unlike setCursor, this shows the image directly rather than through loadPhoto, so
-            // the info, delete and edit-caption buttons keep their state.
-            activity.getComponentHelper().displayDefault(cursor.getString(index), 
-            		activity.photoImageView, activity.getApplicationContext(), false, false, false, true);
-            updateCounter();
-            updateDescription();
+            final String fileName = cursor.getString(index);
+            // As in setCursor, the superclass takes the new position before the photo is shown.
             super.moveTo(position);
+            showPhoto(fileName);
         }
     }
 	
 	@Override
     public final void onNext() {
-        // Shows the item getItem now reports, then refreshes the counter and the caption.
-        reloadPhoto();
-        updateCounter();
-        updateDescription();
+        // Shows the item getItem now reports, with its buttons, counter and caption.
+        showPhoto(getItem());
     }
     
-	private void reloadPhoto() {
-		loadPhoto(getItem());
-	}
-	
 	@Override
     public final void onPrevious() {
-        reloadPhoto();
-        updateCounter();
-        updateDescription();
+        showPhoto(getItem());
     }
 	
 	@Override
